Choosing the logout entry in the main menu logs the user out at once, with no way back. It is the last row, right under Albums, so one stray tap ends the session and drops the user on Login. The menu should ask before logging out, and only go ahead if the user confirms. Cancelling should leave the user logged in on the same screen. Logging in and the other entries stay as they are.

The menu puts Login.class as its last target, and the label depends on the isLogged snapshot taken when the dialog opens. When that row is picked, onClick sees target == Login.class with isLogged true and calls logout(activity, authenticator) right away. That hands control to the authenticator. On success it starts Login with clear-top; on error it shows a dialog. Nothing sits between the tap and the session being ended. Every other row only navigates and can be undone with Back. Logout throws away the login and clears the activity stack, so it is the one entry that deserves a second step.

I want a small confirmation dialog in front of logout, built the same way the menu itself is built, with AlertDialog.Builder and a DialogInterface.OnClickListener. The title reuses R.string.home_logout_button, the label the user just tapped. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new app resources are needed. Only the positive button calls the existing logout helper. The negative button gets a null listener, which just dismisses the dialog.

I considered an option that lets callers turn confirmation on or off. Every caller, both in the base classes and in several individual screens, calls showMainMenuDialog the same way, so a new parameter would only add noise there with no caller wanting the old behaviour. I also considered putting the question inside logout() itself. Keeping logout() as the plain authenticator call and adding a separate confirmation step keeps each piece doing one thing.

The confirmation still works from the isLogged snapshot. The comment beside it promises that a login change while the menu is open does not change what the last entry does, and the confirmation should not re-read the state and break that. The login branch is untouched: a user who is not logged in and picks the last row still goes straight to Login with clear-top. The comment with the worked example says "row 5 logs out", which becomes false, so it has to say that row 5 asks to confirm the logout. Dismissing the confirmation with Back or by tapping outside behaves like Cancel: no logout and no navigation.

Example: a logged user on ActivityStream sees Notifications, Calendar, Upcoming events, Profile, Albums and Logout. Today, tapping row 5 calls authenticator.logout immediately and, on success, opens Login. Afterwards, tapping row 5 shows a dialog titled with the logout label. OK leads to the same logout and Login, and Cancel leaves the user on ActivityStream, still logged in. A logged-out user on CalendarActivityView who taps the last row still opens Login directly. A test should pin down three things. With isLogged true, the last row does not call authenticator.logout until the positive button is pressed. The negative button never calls it. With isLogged false, the last row starts Login without any extra dialog.

@@ -55,7 +55,8 @@
 		}
 		// Added outside addEntry, so the login or logout entry is always last and shows even on
 		// the Login screen; for example, a logged user on ActivityStream gets Notifications,
-		// Calendar, Upcoming events, Profile, Albums and Logout, and row 5 logs out.
+		// Calendar, Upcoming events, Profile, Albums and Logout, and row 5 asks to confirm the
+		// logout before doing it.
 		targets.add(Login.class);
 		labels.add(activity.getString(isLogged ? R.string.home_logout_button : R.string.main_menu_login));
 
@@ -65,7 +66,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				Class<? extends Activity> target = targets.get(which);
 				if (target == Login.class && isLogged) {
-					logout(activity, authenticator);
+					confirmLogout(activity, authenticator);
 				} else if (target == Login.class) {
 					NavigationActivityHelper.startActivityWithClearTop(activity, Login.class);
 				} else if (target == ActivityStream.class) {
@@ -88,6 +89,22 @@
 		}
 	}
 
+	/**
+	 * Asks before logging out, so a stray tap on the last row does not end the session. Cancelling
+	 * or dismissing the question leaves the user logged in on the current screen.
+	 */
+	private static void confirmLogout(final Activity activity, final IAuthenticator authenticator) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(activity.getString(R.string.home_logout_button));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				logout(activity, authenticator);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
 	private static void logout(final Activity activity, IAuthenticator authenticator) {
 		authenticator.logout(new IAuthenticator.AuthenticatorListener() {
 			@Override
